The host test builds activities in two ways. launch finds the activity class from the launch intent's component and sets it up with Robolectric. start builds the web screen inline with the same Robolectric call. Reading the URL a web screen loaded is also spelled out inline, with a type witness, and other tests repeat that same expression. I want one shared way to set up an activity from an intent and one shared way to read a web screen's last loaded URL. launch's steps should also be reusable on their own. What start prints and what launch returns or throws must stay the same.

AppHost does two jobs. Its start test acts like a home screen and prints what the web screen loads. It also offers static helpers that other tests share. Both jobs contain the same step, which is to build an activity with an intent and run setup on it. launch does this at its end with a class that it looks up from the launch intent's component. start does it again inline with LauncherActivity.class and the intent that awaitStartedActivity hands back. The last line of start reads the WebView's last loaded URL through shadowOf and the type witness form of contentView. LauncherActivityTest writes that same expression in its own helper.

The weakness is that "deliver an intent to an activity" and "what did this screen load" have no names. launch is also one block that does three things: it asks the package manager for the launch intent, turns the component's class name into an activity class, and sets up the activity. A test that wants only the launch intent, for example to check its flags or extras, has to write the package manager call again. A test that wants to deliver a captured intent has to repeat the Robolectric builder chain.

My plan is to split launch into small static helpers with the same modifiers as the existing ones. launchIntent returns the package's launch intent. targetOf turns an explicit intent into its activity class, using Class.forName and asSubclass(Activity.class) as launch does now. open takes a class and an intent and returns the set-up controller. launch then becomes launchIntent, then targetOf, then open. start uses open with LauncherActivity.class and the awaited intent. A new lastLoadedUrl helper sits beside contentView and holds the shadowOf and getLastLoadedUrl expression, so start's print line reads it directly.

I am choosing open(Class, Intent) over an open(Intent) that always resolves the class from the component. start now names LauncherActivity.class outright. It does not rely on the captured intent being explicit. Resolving it from the component would change what start builds if the start-up chain ever used an implicit intent or pointed at a different class. Keeping the class as a parameter keeps start's behaviour exactly as it is. Tests that do want the component's class can still combine targetOf and open. I make open generic in the activity type so that callers such as start get a typed controller back. launch's return type stays ActivityController<? extends Activity>, and the wildcard from targetOf's result fits into it.

The error cases must not move. Today, if the manifest has no launcher entry, getLaunchIntentForPackage returns null, and intent.getComponent() throws NullPointerException inside launch. In the new form, launchIntent returns that null and targetOf calls getComponent on it, so the same exception comes out of the same call chain. A class name that does not exist still throws ClassNotFoundException, which launch still declares. A class that is not an Activity still fails in asSubclass with ClassCastException. The comment about the null launch intent moves with the line it describes, and I reword it so it also covers intents other than the launch intent.

Take a normal run as an example. Today launch builds the launcher activity from the launch intent and returns its controller after setup. Then start builds LauncherActivity with the captured intent, calls setup and get, and prints "Web screen loads " followed by the shadow's last loaded URL. In the new form, launch returns a controller from the same builder call with the same class and intent. start's open(LauncherActivity.class, intent).get() is the same Robolectric chain. lastLoadedUrl(webScreen) evaluates the same expression, so the printed line is the same character for character.

Take a manifest with no launcher entry as a second example. Both the present and the new launch throw NullPointerException before any activity is built. The callers that use AppHost.launch().get() or AppHost.launch() behave the same in both cases.

Nothing else in the file has to change for this. awaitStartedActivity keeps its polling loop and its AssertionError text. contentView keeps its unchecked cast and its comment about erasure. Its existing callers, which use both the explicit witness form and assignment to WebView or ImageView, compile as before. The header comment says the static helpers are shared with other tests, so I extend it to say which helpers set activities up and which one reads the loaded URL. That keeps it accurate once open and lastLoadedUrl exist. The mvn command in the class Javadoc stays valid because the test method and class name do not change. No new imports are needed. Robolectric, ActivityController, WebView and shadowOf are all still in use.

A test should pin down that open with LauncherActivity.class and a hand-made intent carrying a URL gives the same last loaded URL through lastLoadedUrl as the existing LauncherActivityTest path. It should also check that targetOf on launchIntent names the same activity class that launch sets up. That would catch any drift between the split helpers and launch. The start test itself stays as the end-to-end check of the whole chain.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a home screen would. It resolves the package's launch intent
  * and sets up that activity, then runs the main looper until the start-up chain starts another
  * activity. It builds that activity from the captured intent and prints the URL its WebView last
- * loaded. The static helpers are shared with other tests. awaitStartedActivity only makes sense
+ * loaded. The static helpers are shared with other tests: launch and open set activities up from
+ * intents, and lastLoadedUrl reads what a web screen loaded. awaitStartedActivity only makes sense
  * after launch, because it is what lets the start-up work posted by launch run.
  */
 package quest.forgempire.app36.twa;
@@ -35,18 +36,36 @@
         launch();
         // The web screen is built here from the captured intent, because Robolectric only records
         // startActivity calls and never opens the activity itself.
-        Activity webScreen = Robolectric.buildActivity(LauncherActivity.class, awaitStartedActivity()).setup().get();
-        System.out.println("Web screen loads " + shadowOf(AppHost.<WebView>contentView(webScreen)).getLastLoadedUrl());
+        Activity webScreen = open(LauncherActivity.class, awaitStartedActivity()).get();
+        System.out.println("Web screen loads " + lastLoadedUrl(webScreen));
     }
 
     /** Starts the activity of the package's launch intent, as the home screen does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent intent = launchIntent();
+        return open(targetOf(intent), intent);
+    }
+
+    /** The intent the home screen would send for this package; null if the manifest has no launcher entry. */
+    static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the manifest's launcher entry. If there is no such entry, the
-        // launch intent is null and this line throws NullPointerException.
-        Class<?> activity = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class that an explicit intent names. */
+    static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        // The class name comes from the intent's component, for the launch intent from the
+        // manifest's launcher entry. If there is no such entry, the launch intent is null and this
+        // line throws NullPointerException.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the activity with the intent and sets it up, as the system would when the intent is
+     * delivered. Robolectric never does this on its own for startActivity calls.
+     */
+    static <A extends Activity> ActivityController<A> open(Class<A> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** Runs the main looper until an activity is started, and hands back its intent. */
@@ -74,4 +93,9 @@
         // erasure, a wrong T fails with ClassCastException at the caller, not here.
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The URL that the WebView the activity put on its screen loaded last. */
+    static String lastLoadedUrl(Activity activity) {
+        return shadowOf(AppHost.<WebView>contentView(activity)).getLastLoadedUrl();
+    }
 }
